Logging in with an empty phone number or password still sends a request, and a phone number typed with a stray leading or trailing space is sent exactly as typed. The server then has to reject it, which is a needless round trip. Invalid input should be caught before any request goes out. The user should learn about it through the same error handling that already covers failed logins. Surrounding whitespace should be stripped from the phone number, while the password is sent exactly as typed.

Today `login(phone, pwd)` passes both arguments straight to `AppService.getHttpApi().login(phone, pwd, 2, Build.MODEL)`. It does no checks at all. An empty field, or a phone number with a space pasted before it, costs a full network call on the io scheduler. The only feedback is whatever the server error turns into once it reaches `ThrowableAction`. The presenter is the one place every login from this screen goes through, so it is the natural spot for a check before anything is sent.

The real question is how a rejected input reaches the user. `AccountMvpView` offers `loginSuccess()` to this presenter, and I don't want to add view methods that every implementation would then need. The subscription already has an error path: `ThrowableAction` receives every failure from the request. So I build the stream differently depending on the input. Valid input gets the real request. Invalid input gets `Observable.<User>error(new IllegalArgumentException(error))`, and the rest of the chain stays exactly as it is. The failure still goes through `observeOn(AndroidSchedulers.mainThread())` and lands in `ThrowableAction` on the main thread, just like a network error. `loginSuccess()` is never called, because the success action never runs. This relies on `getHttpApi().login(...)` returning an rx `Observable<User>`. That is almost certainly the case, given that `observeOn`, `subscribeOn` and `subscribe` with an `Action1<User>` are chained on it.

I considered throwing directly from `login` instead. That would hand the error to whatever view code called the method, and the views probably do not expect that. It would also bypass the shared error handling, so the stream approach is the better fit. The check itself lives in a small static helper that returns a reason string, or null when the input can be sent. The two messages are constants at the top of the class, so that tests can compare against them.

The rules are deliberately minimal. The phone number is trimmed, and an empty result, or a null argument, is rejected. `phone.trim()` is only reached after the null test, and `TextUtils.isEmpty` covers the rest. The password is only checked for being null or empty. It is not trimmed, because a space might really be part of someone's password. I do not check the phone number's format, such as a digit count or a country prefix. I cannot tell from here which formats the server accepts, and refusing a valid number would be worse than one wasted request.

Here are two examples. With phone " 13800000000 " and password "secret", the current code sends the phone with its spaces. The new code sends "13800000000", and the success path runs exactly as before: cache the user, `updateToken`, then `loginSuccess()`. With an empty phone and password "x", the current code fires the request anyway. The new code makes no request, and `ThrowableAction` receives an `IllegalArgumentException` with the message "Phone number is empty".

`updateToken` is untouched. Its header format and the preferences key it writes under stay the same, and `LoginPresenter` and `RegisterPresenter` keep calling it as before. The arguments 2 and `Build.MODEL` are still sent unchanged, and the comment explaining them stays. The new imports are `android.text.TextUtils` and `rx.Observable`. Both come from libraries the file already depends on.

A test should cover several cases. A blank phone must produce no HTTP call and exactly one `IllegalArgumentException` with the empty-phone message. A null or empty password, with a valid phone, must produce the empty-password message. A padded phone must reach the API trimmed while the password is passed through unchanged. Because `TextUtils` and `Base64` are Android stubs on the plain JVM, these tests probably need Robolectric or an instrumented run.

@@ -7,8 +7,10 @@
 package top.sydedor.dmstv.ui.presenter;
 
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Base64;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -24,13 +26,22 @@
 
 public class AccountPresenter extends BasePresenter<AccountMvpView> {
 
+    static final String ERROR_EMPTY_PHONE = "Phone number is empty";
+    static final String ERROR_EMPTY_PASSWORD = "Password is empty";
+
     public AccountPresenter() {
     }
 
     public void login(String phone, String pwd) {
-        // Besides phone and password, each login sends the fixed value 2 and the device model
-        // string from Build.MODEL.
-        Subscription subscription = AppService.getHttpApi().login(phone, pwd, 2, Build.MODEL)
+        String error = checkInput(phone, pwd);
+        // Invalid input never reaches the server: it fails the same stream instead, so
+        // ThrowableAction handles it on the main thread just like a failed request.
+        // Besides the trimmed phone and the password, each login sends the fixed value 2 and
+        // the device model string from Build.MODEL.
+        Observable<User> request = error == null
+                ? AppService.getHttpApi().login(phone.trim(), pwd, 2, Build.MODEL)
+                : Observable.<User>error(new IllegalArgumentException(error));
+        Subscription subscription = request
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Action1<User>() {
@@ -48,6 +59,20 @@
     }
 
     /**
+     * Returns why the input cannot be sent, or null when it can. The phone is checked after
+     * trimming; the password is checked as typed, since spaces may belong to it.
+     */
+    static String checkInput(String phone, String pwd) {
+        if (phone == null || TextUtils.isEmpty(phone.trim())) {
+            return ERROR_EMPTY_PHONE;
+        }
+        if (TextUtils.isEmpty(pwd)) {
+            return ERROR_EMPTY_PASSWORD;
+        }
+        return null;
+    }
+
+    /**
      * Header value is "dms " plus Base64 of "id:token". For id 42 and token "abc" that is "dms
      * NDI6YWJj", with no line terminator, as a header value may not hold one.
      */
